The settings screen measures the on-disk cache by walking the whole cache directory on the main thread. It does this every time the screen resumes, so a large cache makes the screen freeze when it appears.

Clearing the cache has a related problem. The background deletion and its completion handler still use the fragment's context and views. If the user leaves the screen before deletion finishes, that can crash.

The size should be measured off the main thread, with a short "计算中..." placeholder shown meanwhile. Both measuring and clearing should stay safe when the screen's views go away.

Today `onResume` calls `updateCacheSize` directly. That method calls `FileUtil.directorySize` on the result of `FileUtil.getRootStorageDirectory(getContext(), ".")` and passes the total through `perttySize` into `cacheSizeTxt.setText`, all on the main thread.

The directory holds map and image data, as the clear-cache confirmation message says, so it can contain many files. `directorySize` is almost certainly a recursive walk, so its cost grows with the number of files. Because `onResume` fires on every return to the screen, every return pays that cost while the UI is blocked.

The fix that matches what the file already does is an `AsyncTask`. `doClearCache` uses that idiom for deletion, and keeping to it avoids new dependencies. Measuring and formatting can both happen in `doInBackground`, and `onPostExecute` then only sets the text.

I type the result as `CharSequence` so that whatever `perttySize` returns can go straight into `setText`, as it does today. While the task runs, the label shows "计算中...". Otherwise the old value, or the layout's default, would sit there looking final.

The worker thread must not call `getContext()`. Once the fragment detaches, that returns null, and `getRootStorageDirectory` would probably fail on it. So I take `getContext().getApplicationContext()` on the main thread before starting the task and use that captured context in `doInBackground`. The application context lives as long as the process, so holding it in the task leaks nothing.

I keep the running measurement in a field, `cacheSizeTask`, for two reasons. First, `updateCacheSize` can be called twice in a row: once from `onResume`, and again from the clear task's `onPostExecute` if the screen had been paused. The second call should replace the first, so `updateCacheSize` calls `cancel(false)` on any pending task before starting a new one. Second, `onDestroyView` needs a handle to cancel the pending task.

`cancel(false)` is enough. `AsyncTask` never calls `onPostExecute` on a task cancelled before delivery; it calls `onCancelled` instead, so a stale size never reaches the label. Interrupting the directory walk buys nothing.

With the default serial executor, a queued task that is cancelled before it starts also skips its background work. That is probably the executor in use here, since `execute()` is called without arguments. In `onPostExecute` the task clears the field only when the field still points at itself. That keeps a finished old task from wiping the reference to a newer one.

Cancelling in `onDestroyView` is what makes `onPostExecute` safe. The existing comment there notes that after `unbinder.unbind()` the bound fields such as `cacheSizeTxt` are null. Because I cancel before unbinding, any measurement that delivers a result does so while the views are still bound. I put the cancel before `unbind()` so nothing can slip in between.

The clear task has the same weakness in sharper form. `doInBackground` calls `getContext()` on the worker thread. `onPostExecute` calls `updateCacheSize`, which touches `cacheSizeTxt`, and then makes a Toast with `getContext()`.

The progress dialog cannot be cancelled, but the user can still leave. Pressing home and letting the system destroy the activity, or rotating the device, tears down the view while deletion continues. When deletion then finishes, `cacheSizeTxt` is null, `getContext()` may be null too, and the present code throws.

The new clear task takes the same application context up front for both the deletion and the Toast. In `onPostExecute` it dismisses the dialog only while the fragment is still added and the dialog is showing. Dismissing a dialog whose window died with its activity can throw.

If `cacheSizeTxt` is null at that point, the clear task returns without refreshing. Nothing is left to show the size, and the next `onCreateView`/`onResume` pair measures afresh anyway.

I chose not to cancel the deletion itself in `onDestroyView`. A half-finished clear is worse than a finished one with nobody watching, and `cancel(false)` would not stop the walk anyway.

The order of work after a clear changes slightly. The clear task's `onPostExecute` now dismisses the dialog, then calls `updateCacheSize`, and shows "缓存已经清空了". The other difference is that the fresh size now appears a moment later, after a background measurement. On the serial executor that measurement queues behind nothing, because deletion has already completed.

Two scenarios show the difference. Suppose the user opens the screen with a large cache. Today the screen stays frozen until `directorySize` returns, then shows the formatted total. With the change, the screen appears at once with "计算中..." in `cacheSizeTxt`, and the same formatted total replaces it when the walk ends.

Now suppose the user confirms clearing, then leaves and the activity is destroyed before deletion finishes. Today `onPostExecute` reaches `cacheSizeTxt.setText` with a null field and crashes. With the change, it skips the dismiss because the fragment is no longer added, sees `cacheSizeTxt` is null, and returns.

Other things to update: the `android.content.Context` import, the comment in `onResume` that describes the refresh, and the file header, which should now say that measuring also happens in the background.

A test should check three things. The label shows the placeholder right after `onResume`. The label receives the measured value after the background task runs. Destroying the view with a measurement pending leaves the label untouched and throws nothing. A clear-cache test should destroy the view before deletion completes and confirm that no exception escapes `onPostExecute`.

@@ -3,12 +3,14 @@
  * rows to actions. Those actions open other screens in OperationActivity, clear the cache after
  * confirmation, check for updates, and log out. onCreateView binds the views and keeps the
  * Unbinder, and onDestroyView releases it. onResume refreshes the version and cache size every
- * time the screen returns, and clearing deletes files on a background thread before measuring
- * again.
+ * time the screen returns. Measuring happens on a background thread, and clearing deletes files
+ * on a background thread before measuring again. Pending measurements are cancelled when the
+ * views are released.
  */
 package com.calsanex.jiayebao.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,6 +60,11 @@
      * second unbind throws.
      */
     private Unbinder unbinder;
+    /**
+     * The cache measurement currently running, or null. Cancelled in onDestroyView so its result
+     * never reaches released views, and replaced when a newer measurement starts.
+     */
+    private AsyncTask<Void, Void, CharSequence> cacheSizeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled AsyncTask skips onPostExecute, so no measurement result is delivered to
+        // the views released below.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         // From here until the next onCreateView, the bound fields such as cacheSizeTxt are null.
         unbinder.unbind();
     }
@@ -87,18 +100,40 @@
         // The version text is the fixed string "1.0.0", written on every resume.
         appVersion.setText("1.0.0");
         // Recomputed on every resume so the size reflects files added or removed while other
-        // screens were open.
+        // screens were open. The measurement runs in the background and does not block the screen.
         updateCacheSize();
     }
 
     /** 更新缓存大小 */
     private void updateCacheSize() {
-        // Measures the "." directory under the root storage directory, sums it with directorySize,
-        // and formats it with perttySize. doClearCache deletes the same path.
-        cacheSizeTxt.setText(
-                FileUtil.perttySize(FileUtil.directorySize(FileUtil.getRootStorageDirectory(getContext()
-                        , ".")))
-        );
+        // Walking the directory can take long, so it runs on a worker thread. A measurement
+        // still in flight is dropped in favour of this newer one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        // Taken on the main thread: getContext() may return null on the worker thread once the
+        // fragment is detached, while the application context outlives it.
+        final Context appContext = getContext().getApplicationContext();
+        cacheSizeTxt.setText("计算中...");
+        cacheSizeTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                // Measures the "." directory under the root storage directory, sums it with
+                // directorySize, and formats it with perttySize. doClearCache deletes the same path.
+                return FileUtil.perttySize(FileUtil.directorySize(
+                        FileUtil.getRootStorageDirectory(appContext, ".")));
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                super.onPostExecute(size);
+                // onDestroyView cancels this task before unbinding, so the views are still bound.
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+                cacheSizeTxt.setText(size);
+            }
+        }.execute();
     }
 
     @OnClick({R.id.market_code, R.id.my_code, R.id.change_dealpwd, R.id.cache_size, R.id.app_update, R.id
@@ -181,6 +216,9 @@
         // AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
         // worker thread. The dialog is shown before deletion, and the size is refreshed only after
         // the files are gone.
+        // The application context is used on the worker thread and for the final Toast, because
+        // the fragment may be detached by the time deletion finishes.
+        final Context appContext = getContext().getApplicationContext();
         new AsyncTask<Object, Object, Object>(){
             ProgressDialog dlg;
             @Override
@@ -198,18 +236,25 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // The user may have left while files were deleted. The dialog window then died
+                // with its activity, and the views are released, so nothing is left to refresh.
+                if (isAdded() && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+                if (cacheSizeTxt == null) {
+                    return;
+                }
                 // Re-measures the directory just deleted, so the shown size drops once deletion
                 // has finished.
                 updateCacheSize();
-                dlg.dismiss();
-                Toast.makeText(getContext(),"缓存已经清空了",Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext,"缓存已经清空了",Toast.LENGTH_LONG).show();
             }
 
             @Override
             protected Object doInBackground(Object... params) {
                 // Deletes the same directory that updateCacheSize measures. The return value is
                 // unused, so onPostExecute receives null.
-                FileUtil.deleteFile(FileUtil.getRootStorageDirectory(getContext(), "."));
+                FileUtil.deleteFile(FileUtil.getRootStorageDirectory(appContext, "."));
                 return null;
             }
         }.execute();
